Cash-back coupon rows (rewardType "2") ignore taps completely. In selection mode they cannot be picked, and in the coupon list they never open their rule explanation. Every other row supports both, through the same callback.

Cash-back rows should behave like other coupons:
- A tap selects or clears the coupon when the callback is in selection mode.
- Otherwise a tap opens the rule, unless the list is expired.
- A selected cash-back row shows the selection background.

Screens that pick a coupon also need a simple way to get the selected coupon itself, not just its id.

Today the tap handling and selection highlight exist only inside `CommonCouponHolder.setData`. When `callBack` is non-null, it attaches a click listener to `itemView`. In the listener, `callBack.isToUse()` decides between two actions. One toggles `selectId` against the coupon's id and calls `notifyDataSetChanged`. The other calls `callBack.jumpToRule` when `isExpire` is false. After the listener, and still in selection mode, it sets `coupon_item_bg` to `R.drawable.coupon_able_bg` for the selected id and clears it for every other row.

`RewardHolder.setData` loads and scales the background bitmap and writes the formatted amount, then stops. It sets no listener and never compares against `selectId`. Through `getItemViewType`, a rewardType of "2" always goes to `RewardHolder`. So in selection mode, a cash-back coupon shown next to ordinary coupons is the only row that does nothing on tap.

Take an example in selection mode: a list with a cash-back coupon of id "r1" and an ordinary coupon of id "c2". Tapping "c2" sets `selectId` to "c2" and redraws, and the "c2" row gets the highlight. Tapping "r1" does nothing at all, so `selectId` stays "c2" or "". In the coupon list screen, where the fragment passes its own `isExpire` and acts as the callback, tapping "r1" never reaches `jumpToRule`.

The cause is not a missing condition. The logic is locked inside one holder class, and `RewardHolder` does not extend `CommonCouponHolder`. It cannot simply extend it, because that holder binds views like `coupon_label` and `coupon_date` that the reward layout probably does not have. Copying the listener and highlight code into `RewardHolder` would work. But it would leave two copies of the toggle rule that must stay in step, and the toggle rule is exactly where the "at most one id selected" guarantee lives.

So I move the behaviour into adapter-level private methods that both holders call. `isSelected` compares `selectId` with a coupon's id. `toggleSelect` clears the selection when the tapped coupon is already selected, otherwise replaces it, then calls `notifyDataSetChanged` as today. `bindClick` takes the row's `itemView`, the view that should carry the highlight, and the coupon. It returns at once when `callBack` is null, so the field's documented promise still holds: no listener, and the background is left alone. Otherwise it attaches the same listener as before and applies the same highlight rule in selection mode.

`CommonCouponHolder` then calls `bindClick(itemView, coupon_item_bg, couponItemBean)` in place of its inline block. Its behaviour is unchanged. The mode is still read at tap time inside `onClick`, the `!isExpire` guard on rule jumps is the same, and the drawable and the null reset are the same. `ExpCouponHolder` inherits this through `super.setData`, and `AbleCouponHolder` inherits `setData` as it is.

For `RewardHolder`, the open question is which view carries the highlight. The cash-back layout has `crash_reward_bg`, but that `ImageView` is filled edge to edge with the scaled bitmap, so a background on it would be hidden behind the image. The row's `itemView` is the natural choice. I pass `itemView` both as the click target and as the highlight view.

Setting the background to null on an unselected row would wipe any background the root of `layout_item_crash_reward` declares. Probably the root has none, since the artwork is the image. That still has to be checked against the layout before shipping. The reset only happens in selection mode, which matches how the common rows behave.

I put the `bindClick` call at the end of `RewardHolder.setData`, after the amount is written. If `getData` is not numeric, `parseDouble` throws before the listener is attached. That is no worse than today, when such a row already fails to bind.

The second part of the need is reading the selection back. `getSelectId` returns only the id, and a selecting screen has to walk its own list to match it. I add a public `getSelectedCoupon` that walks `mInfos` and returns the bean whose id equals `selectId`. It returns null when `selectId` is empty or when no item matches.

The empty check matters. Without it, a coupon whose id happens to be "" would be reported as selected while nothing is. `getSelectId` stays as it is, so existing comparisons against it keep working. `setSelectId` keeps its contract too: it must not be null, because `isSelected` now makes the `equals` call during binding in selection mode.

I consider extending `CallBack` with a selection-changed notification, but adding an abstract method would break every current implementer of the interface. The getter covers the need without touching that contract.

A few edge cases follow. With `isExpire` true and `isToUse` false, a tap on a cash-back row does nothing, just as for other rows in an expired list. With `isToUse` true, a cash-back row can be selected even in an expired list. This mirrors the existing rule for other rows rather than inventing a new one. Tapping "r1" twice returns `selectId` to "" and clears the highlight on redraw, and tapping "c2" after "r1" moves the highlight. Because `bindClick` re-attaches the listener on every bind with the current coupon, a recycled reward row never acts on the previous item.

Tests should pin down several things. Tapping a cash-back row in selection mode sets `getSelectId` to its id and `getSelectedCoupon` to that bean, and a second tap clears both, giving "" and null. In rule mode with `isExpire` false, the tap reaches `jumpToRule` with the cash-back bean. With `isExpire` true it does not. With no callback set, a reward row gets no click listener. Ordinary rows must keep exactly their current toggle and highlight behaviour.

Comments need to follow. The class header says the callback drives taps on coupon rows, so it should now say that cash-back rows take part too. The `CallBack` method comments should say they apply to every row kind, and the `RewardHolder` javadoc should mention the tap and highlight. The `setSelectId` note about `equals` stays true in substance, but I reword it to point at the selection check.

@@ -6,7 +6,9 @@
  * RewardHolder shows a scaled background and the amount. The selected coupon id is shared by all
  * rows, and every change to it is followed by notifyDataSetChanged so that each row redraws its
  * selection background. The optional CallBack decides whether a tap selects a coupon or opens its
- * rule.
+ * rule; this applies to every kind of row, cash-back rows included, through one shared binding so
+ * that all rows select, highlight and jump to the rule the same way. getSelectedCoupon returns the
+ * selected item itself.
  */
 package com.brisalor.user.activity.person.coupon;
 
@@ -59,10 +61,10 @@
     private boolean isExpire;
 
     public interface CallBack {
-        //返回true时点击为选择卡券，返回false时点击跳转规则解释
+        //返回true时点击为选择卡券，返回false时点击跳转规则解释；对所有类型的卡券（包括返现卡券）生效
         boolean isToUse();
 
-        //跳转规则解释，传递被点击的CouponItemBean
+        //跳转规则解释，传递被点击的CouponItemBean（包括返现卡券）
         void jumpToRule(CouponItemBean couponItemBean);
     }
 
@@ -126,7 +128,7 @@
 
     /**
      * Replaces the selection and redraws all rows; pass "" to clear it. The value must not be
-     * null, because setData calls equals on it in selection mode.
+     * null, because the selection check in setData calls equals on it in selection mode.
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
@@ -205,6 +207,71 @@
         return selectId;
     }
 
+    /**
+     * 返回当前选中的卡券，没有选中或列表中找不到对应id时返回null
+     */
+    public CouponItemBean getSelectedCoupon() {
+        if (TextUtils.isEmpty(selectId)) {
+            return null;
+        }
+        for (CouponItemBean couponItemBean : mInfos) {
+            if (selectId.equals(couponItemBean.getId())) {
+                return couponItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断卡券是否为当前选中的卡券
+     */
+    private boolean isSelected(CouponItemBean couponItemBean) {
+        return selectId.equals(couponItemBean.getId());
+    }
+
+    /**
+     * 点击已选中的卡券取消选择，点击其他卡券则替换选择，保证最多只有一个选中
+     */
+    private void toggleSelect(CouponItemBean couponItemBean) {
+        if (isSelected(couponItemBean)) {
+            selectId = "";
+        } else {
+            selectId = couponItemBean.getId();
+        }
+        // The redraw removes the old row's background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有类型的卡券共用的点击和选中背景绑定。itemView接收点击，selectBg显示选中背景。
+     * When callBack is null, no click listener is attached and the background is left alone.
+     */
+    private void bindClick(View itemView, View selectBg, CouponItemBean couponItemBean) {
+        if (callBack == null) {
+            return;
+        }
+        //选择模式下点击切换选中，否则未过期时跳转规则解释
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is checked at tap time.
+                if (callBack.isToUse()) {
+                    toggleSelect(couponItemBean);
+                } else if (!isExpire) {
+                    callBack.jumpToRule(couponItemBean);
+                }
+            }
+        });
+        //如果被选中，则加个背景
+        if (callBack.isToUse()) {
+            if (isSelected(couponItemBean)) {
+                selectBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.coupon_able_bg));
+            } else {
+                selectBg.setBackground(null);
+            }
+        }
+    }
+
     //通用的布局
     class CommonCouponHolder extends BaseHolder<CouponItemBean> {
         @BindView(R.id.coupon_label)
@@ -278,35 +345,8 @@
             coupon_instructions.setText(couponItemBean.getCityName() + "使用");
             // Fills the amount, unit or discount suffix, and rule text.
             setCouponData(couponItemBean, this);
-            if (callBack != null) {
-                //选择模式下点击切换选中，否则未过期时跳转规则解释
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The mode is checked at tap time. Tapping the selected coupon clears the
-                        // selection and tapping another replaces it, so at most one id is
-                        // selected; the redraw removes the old row's background.
-                        if (callBack.isToUse()) {
-                            if (selectId.equals(couponItemBean.getId())) {
-                                selectId = "";
-                            } else {
-                                selectId = couponItemBean.getId();
-                            }
-                            notifyDataSetChanged();
-                        } else if (!isExpire) {
-                            callBack.jumpToRule(couponItemBean);
-                        }
-                    }
-                });
-                //如果被选中，则加个背景
-                if (callBack.isToUse()) {
-                    if (selectId.equals(couponItemBean.getId())) {
-                        coupon_item_bg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.coupon_able_bg));
-                    } else {
-                        coupon_item_bg.setBackground(null);
-                    }
-                }
-            }
+            // Tap handling and the selection background on coupon_item_bg.
+            bindClick(itemView, coupon_item_bg, couponItemBean);
         }
     }
 
@@ -350,7 +390,7 @@
     }
 
     /**
-     * 返现卡片
+     * 返现卡片。点击和选中与其他卡券一致，选中背景加在整行上。
      */
     class RewardHolder extends BaseHolder<CouponItemBean> {
         @BindView(R.id.crash_reward_bg)
@@ -378,6 +418,8 @@
             crash_reward_bg.setImageBitmap(bitmap2);
             // Amount must be numeric text; otherwise parseDouble throws NumberFormatException.
             crash_reward_value.setText(AppUtils.formatMoney(Double.parseDouble(couponItemBean.getData())));
+            // The bitmap fills crash_reward_bg, so the selection background goes on the row itself.
+            bindClick(itemView, itemView, couponItemBean);
         }
     }
 
